The map chooser can only start driving navigation. Whichever installed map app the user picks, the route it opens is fixed to driving, so someone who goes on foot or by public transport has to change the mode again inside the map app every time.

Let the user switch the travel mode between driving, public transport and walking from the chooser itself, and show which mode is active. Driving stays the default, so picking an app straight away opens the same route as today. Backing out of the mode choice should return to the map list. Existing callers must keep working unchanged.

The chooser builds one route URI per installed map app, and each of them has driving written into it as literal text. The first ends in t=0, the second in mode=driving, and the third opens with type=drive. By the time the dialog is on screen the URIs are finished strings, and a tap simply parses the one at the tapped index. Nothing in the dialog lets the user say how they are travelling, and the title only says 选择地图, so it does not even hint that a driving route is coming.

That matters because of where this dialog is opened from. It is called with the location of a farmer or a plot of land, with a contact's address, and from a web page bridge. Plenty of those trips probably end on foot or start on a bus. Today the only remedy is to open the driving route and then correct it in the other app.

The awkward part is that the three apps do not agree on how a mode is spelled. One wants a number in t, one wants a word in mode, and one wants a different word in type. I want those spellings in a single table, not in conditionals around each URI. A small private enum, TravelMode, does that: each constant carries a Chinese label plus the values for t, mode and type, with the fields named after the URI parameters they fill. Adding a mode later then means one more constant, and the constructor forces all three spellings to be supplied.

For the dialog I considered asking for the mode first, or listing every combination of app and mode. The first costs everybody an additional tap, including the people who drive, and the second turns at most three rows into nine. A neutral button on the existing dialog avoids both. Whoever ignores it gets the same rows and the same single tap as now. Whoever presses 出行方式 gets a single-choice list with the current mode checked, and picking a row reopens the map list for that mode. The title carries the active label, for example 选择地图（驾车）, so the state is visible before an app is chosen.

The public entry point showMapListWithPoiDialog has to keep its four parameters, because activities, an adapter and the web bridge all call it that way. It becomes a thin call into a private showMapList with TravelMode.DRIVE, and the body that builds the lists moves under that private method with one more parameter. The enum can stay private, since no caller needs to pass a mode. I am not remembering the last mode between openings either: a stored choice would quietly change what a later caller gets, and the default is meant to stay driving.

Take latitude 30.5, longitude 114.25 and the name A. At present the first app's URI ends in dlat=30.5&dlon=114.25&dname=A&dev=0&t=0, and the third app's has type=drive&to=A&tocoord=30.5,114.25. With driving active the new code gives exactly the same text. After switching to walking, the first ends in t=2, the second in mode=walking, and the third has type=walk, while the coordinates and the name are untouched. For public transport the values are 1, transit and bus.

Leaving the mode list needs some care. Pressing the neutral button closes the map list, so a plain cancel in the second dialog would leave the user with nothing on screen. I route the 返回 button through cancel() and let the cancel listener reopen the map list with the mode that was already active, which also covers the back key and a tap outside. Picking a mode calls dismiss() first, because a single-choice list does not close itself, and dismiss() does not fire the cancel listener, so the map list opens only once.

Reopening the map list goes through the same method, so the installed checks run again. That is cheap, and it keeps one path for building the URIs. If no app is found, the toast still appears as it does now, and the mode button is never reached because there is no dialog to hold it. The file's opening comment should mention the mode switch, since it describes what the chooser does.

A test should pin the driving URIs character for character for all three apps, then check the t, mode and type values for the other two modes. It should also check that cancelling the mode list brings back the previous title. The transit and walking values are the ones I understand these route URIs to accept, so they still have to be checked on a device with each app installed.

@@ -1,6 +1,7 @@
 /*
  * Checks three map apps by package name, builds parallel lists of display names and route URIs for
  * the installed ones, and shows a chooser whose selection fires ACTION_VIEW on the matching URI.
+ * A neutral button switches the travel mode written into those URIs; driving is the default.
  * With none installed it shows a toast and returns without a dialog.
  */
 package com.solviza.smarthelper.view;
@@ -29,7 +30,34 @@
     private static final String PKG_BAIDU = "com.baidu.BaiduMap";
     private static final String PKG_TENCENT = "com.tencent.map";
 
+    /**
+     * Travel modes on offer. After the label, each field holds the value of the route URI
+     * parameter of the same name, as each app spells the mode its own way.
+     */
+    private enum TravelMode {
+        DRIVE("驾车", "0", "driving", "drive"),
+        TRANSIT("公交", "1", "transit", "bus"),
+        WALK("步行", "2", "walking", "walk");
+
+        private final String label;
+        private final String t;
+        private final String mode;
+        private final String type;
+
+        TravelMode(String label, String t, String mode, String type) {
+            this.label = label;
+            this.t = t;
+            this.mode = mode;
+            this.type = type;
+        }
+    }
+
     public static void showMapListWithPoiDialog(final Context context, final double lat, final double lon, final String name) {
+        showMapList(context, lat, lon, name, TravelMode.DRIVE);
+    }
+
+    private static void showMapList(final Context context, final double lat, final double lon, final String name,
+                                    final TravelMode travel) {
         // names and uris are filled in step, so the index which from the dialog picks the URI of
         // the same app; any new entry must add to both.
         final List<String> names = new ArrayList<>();
@@ -39,30 +67,53 @@
         String poi = name == null ? "" : Uri.encode(name);
         if (isInstalled(context, PKG_GAODE)) {
             names.add("高德地图");
-            uris.add("androidamap://route?sourceApplication=app&dlat=" + lat + "&dlon=" + lon + "&dname=" + poi + "&dev=0&t=0");
+            uris.add("androidamap://route?sourceApplication=app&dlat=" + lat + "&dlon=" + lon + "&dname=" + poi + "&dev=0&t=" + travel.t);
         }
         if (isInstalled(context, PKG_BAIDU)) {
             names.add("百度地图");
             uris.add("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + poi
-                    + "&coord_type=gcj02&mode=driving");
+                    + "&coord_type=gcj02&mode=" + travel.mode);
         }
         if (isInstalled(context, PKG_TENCENT)) {
             names.add("腾讯地图");
-            uris.add("qqmap://map/routeplan?type=drive&to=" + poi + "&tocoord=" + lat + "," + lon);
+            uris.add("qqmap://map/routeplan?type=" + travel.type + "&to=" + poi + "&tocoord=" + lat + "," + lon);
         }
         if (names.isEmpty()) {
             Toast.makeText(context, "请先安装地图应用", Toast.LENGTH_SHORT).show();
             return;
         }
         new AlertDialog.Builder(context)
-                .setTitle("选择地图")
+                .setTitle("选择地图（" + travel.label + "）")
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uris.get(which)));
                     // NEW_TASK lets startActivity work when the given context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 })
+                .setNeutralButton("出行方式", (dialog, which) -> showTravelModeDialog(context, lat, lon, name, travel))
                 .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the travel modes with the current one checked. Picking one reopens the map list for
+     * it; backing out reopens the map list with the mode unchanged.
+     */
+    private static void showTravelModeDialog(final Context context, final double lat, final double lon, final String name,
+                                             final TravelMode current) {
+        final TravelMode[] modes = TravelMode.values();
+        final String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("出行方式")
+                .setSingleChoiceItems(labels, current.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    showMapList(context, lat, lon, name, modes[which]);
+                })
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showMapList(context, lat, lon, name, current))
                 .show();
     }
 
